When the server keeps answering 400 or 422, the chat request is sent again without the user's audio, and then without any attachments at all. The caller has no say in this, so a question about a recording or a picture can be answered by a model that never received it. Callers should be able to choose how much may be left out: everything as today, audio only and only while something else attached is still sent, or nothing. Retries that keep the attachments are unaffected, and callers that choose nothing keep today's behaviour.

The header comment lays out the sequence: up to five posts, made of the initial one, two retries that differ only in trailing arguments, one without audio and a final one without any attachments. The first three all carry what the user attached. The last two do not, and that is a different kind of fallback, because the reply may no longer be about what the user asked.

Today the step without audio depends on two facts only. The status must be 400 or 422, and hasAudio must be non-zero. If both hold, the code goes on to the request marked as a retry without audio. The final step has the same shape, with hasContent in place of hasAudio, and goes on to a request without any extra parameters. Neither condition consults anything the caller supplied as a preference, and the constructor offers no place to supply one.

For a casual chat that is a sensible default, since some answer beats an error. For a question such as what is said in a recording, it is the wrong trade: a model that never got the recording can still produce a confident paragraph. An honest failure is better there, and only the caller knows which situation it is in. So the choice belongs in the constructor and not in a rule guessed from the message text.

I consider a plain boolean first, but two steps lose different amounts. Somebody sending a picture with a voice note may accept losing the voice note and still not accept losing the picture. Two booleans would allow the combination where all attachments may go but audio alone may not, which makes little sense. A three-valued enum, AttachmentFallback, with DROP_ALL, DROP_AUDIO and KEEP_ALL, describes exactly the useful levels, ordered from most to least permissive.

The middle level has a trap. Suppose the only attachment is a recording. Dropping its audio leaves nothing of it, so the step without audio amounts to the step without attachments under another name. DROP_AUDIO therefore has to require that some attachment still has non-blank mimeParams or non-empty videoFrames. I put that check in hasNonAudioContent and let mayDropAudio combine it with the chosen level. The rule is about the request as a whole: one picture next to an audio-only entry is enough to permit the step, and the constant's comment says so.

Take one attachment with audioBase64 "AAAA", null mimeParams and no videoFrames, and a status that is still 400 with hasAudio 1 and hasContent 1. Under the present condition the set contains 400 and hasAudio is not 0, so the request without audio goes out. With DROP_ALL the new condition calls mayDropAudio, gets true, and does the same. With KEEP_ALL it gets false and breaks out of noSuffix. With DROP_AUDIO the scan finds a null value and an empty frame list, returns false, and the step is skipped as well.

After that break, suffix is set to null and the final condition is evaluated with status still 400. At present it would proceed, because hasContent is 1. In the new form the level is not DROP_ALL, so it breaks out of parse, with the rejection still in status. What follows that block presumably turns a non-2xx status into a failure result; I add no new failure text, so the caller should get the server's own complaint. That part still has to be checked against the code after the block.

Now give the same request a second attachment whose mimeParams is "image/png", with status 422. DROP_AUDIO now finds non-audio content, so the request without audio is allowed. If it is rejected too, the final condition stops, because DROP_AUDIO is not DROP_ALL, and the picture is never silently discarded. The present lines would go on to send the question with neither the picture nor the recording.

The level has to survive suspension. The mutable fields need care because locals are copied into them before each post, and some probably change meaning between states. I would rather not add to that. A final field set by the constructor needs no saving or restoring, and both conditions read it directly. A run that resumes after the request without audio therefore reaches the final condition with the same level it began with.

The place where the choice could quietly vanish is create. It builds a fresh ApiFetchCoroutine from the fields of the current one, so if it kept calling the shorter constructor, the copy would fall back to DROP_ALL while the object the caller configured looked correct. It has to pass the level on, and I leave a short comment there because the mistake would compile without complaint.

Existing callers must not notice any of this. ChatHelper constructs the task with seven arguments, the last of them null, so I keep that signature and have it delegate with DROP_ALL. The new constructor takes eight arguments, with the level just before the completion. Since the argument counts differ, the literal null cannot make the call ambiguous.

I leave the two retries that only vary trailing arguments outside the option. According to the header they differ in nothing else, so they cost the user none of their attachments, and refusing them would make the strict levels fail more often for no benefit. The enum's comment states this, so that KEEP_ALL is not read as a promise of a single post.

I place the helpers at the end of the class, private, since they serve only this state machine. The final condition compares the field directly, because a one-line helper for it would hide more than it explains. The header comment and the comments above both conditions currently say nothing about a choice by the caller, so each has to mention the level or it becomes incomplete.

A test should feed a post that always answers 400 and count the requests for each level. With an audio-only attachment, DROP_ALL should still reach both reduced requests, and the other two levels neither. With a picture and audio, DROP_AUDIO should reach the request without audio and stop there. One case should go through create, or through apply2 if that is how the task is started, to pin that the level travels with the copy. One more should use the seven-argument constructor and expect the same requests as DROP_ALL.

@@ -3,9 +3,10 @@
  * the reply into either the first result's text or a failure result. Up to five posts can happen:
  * the initial one, two retries that differ in their trailing arguments, one without audio and a
  * final one without any attachments, each later one only while the status stays 400 or 422. The
- * state field records which post is pending; before each post the locals are copied into fields,
- * COROUTINE_SUSPENDED is returned if the post suspends, and on resumption the matching branch
- * restores them.
+ * last two leave out something the user attached, so the AttachmentFallback chosen by the caller
+ * decides whether they may happen at all. The state field records which post is pending; before
+ * each post the locals are copied into fields, COROUTINE_SUSPENDED is returned if the post
+ * suspends, and on resumption the matching branch restores them.
  */
 package app.ui;
 
@@ -20,6 +21,30 @@
 
 public final class ApiFetchCoroutine extends ArityLambda implements TwoArgFunction {
    /**
+    * How much of what the user attached may be left out when the server keeps answering 400 or
+    * 422. The retries that only vary the trailing arguments send every attachment again, so they
+    * happen whichever value is chosen.
+    */
+   public enum AttachmentFallback {
+      /**
+       * Audio may be left out first, and after that all attachments. A reply is preferred over a
+       * failure, even if the model has seen none of the attachments.
+       */
+      DROP_ALL,
+      /**
+       * Only audio may be left out, and only while at least one attachment has something else to
+       * send. A request whose attachments are nothing but audio is treated as with KEEP_ALL,
+       * because without the audio nothing of them would be left.
+       */
+      DROP_AUDIO,
+      /**
+       * Nothing may be left out. If the server does not accept the attachments, its rejection
+       * stands.
+       */
+      KEEP_ALL
+   }
+
+   /**
     * Carries the has-content flag across suspension, except while state 5 is pending, when it
     * holds the status code instead.
     */
@@ -70,11 +95,26 @@
     * fallback.
     */
    public final List $extraParams;
-
-   /**
-    * Arity 2 matches apply2; the completion receives the final result.
+   /**
+    * Consulted before the posts of states 4 and 5. It never changes during a run, so unlike the
+    * locals it needs no saving before a post.
+    */
+   public final AttachmentFallback $fallback;
+
+   /**
+    * Same as the longer constructor with DROP_ALL: a rejected request may lose its audio and then
+    * all of its attachments.
     */
    public ApiFetchCoroutine(AiSettings config, Endpoint endpoint, String path, List items, String languageTag, List extraParams, ResultSink completion) {
+      this(config, endpoint, path, items, languageTag, extraParams, AttachmentFallback.DROP_ALL, completion);
+   }
+
+   /**
+    * Arity 2 matches apply2; the completion receives the final result. The fallback limits what a
+    * rejected request may leave out when it is sent again.
+    */
+   public ApiFetchCoroutine(AiSettings config, Endpoint endpoint, String path, List items, String languageTag, List extraParams,
+         AttachmentFallback fallback, ResultSink completion) {
       super(2, completion);
       this.$config = config;
       this.$endpoint = endpoint;
@@ -82,13 +122,17 @@
       this.$items = items;
       this.languageTag = languageTag;
       this.$extraParams = extraParams;
+      this.$fallback = fallback;
    }
 
    @Override
    public final ResultSink create(ResultSink completion, Object value) {
       String tag = this.languageTag;
       List extraParams = this.$extraParams;
-      return new ApiFetchCoroutine(this.$config, this.$endpoint, this.$path, this.$items, tag, extraParams, completion);
+      // The fallback has to be passed on: the shorter constructor would silently reset the copy to
+      // DROP_ALL.
+      return new ApiFetchCoroutine(this.$config, this.$endpoint, this.$path, this.$items, tag, extraParams,
+            this.$fallback, completion);
    }
 
    @Override
@@ -349,9 +393,11 @@
                         }
 
                         // Checks the status as it now stands, after any successful retry replaced
-                        // it.
+                        // it. The caller's fallback can also rule this post out; the rejection then
+                        // stays in status and body.
                         if (!SetFunctions.setOf(new Integer[]{IntBoxing.box(400), IntBoxing.box(422)}).contains(IntBoxing.box(status))
-                              || hasAudio == 0) {
+                              || hasAudio == 0
+                              || !mayDropAudio()) {
                            break noSuffix;
                         }
                         // retry without audio
@@ -387,9 +433,11 @@
                }
 
                // The last fallback needs a 400 or 422 still in place and at least one attachment
-               // that counted as content.
+               // that counted as content. Only DROP_ALL permits it, since the reply is then given
+               // without any of the attachments.
                if (!SetFunctions.setOf(new Integer[]{IntBoxing.box(400), IntBoxing.box(422)}).contains(IntBoxing.box(status))
-                     || hasContent == 0) {
+                     || hasContent == 0
+                     || this.$fallback != AttachmentFallback.DROP_ALL) {
                   break parse;
                }
                // retry without any extra parameters
@@ -476,4 +524,31 @@
       }
       return Result.wrap(outcome);
    }
+
+   /**
+    * Whether the caller's fallback permits the post without audio. The status and the has-audio
+    * flag are checked separately by invokeSuspend.
+    */
+   private boolean mayDropAudio() {
+      if (this.$fallback == AttachmentFallback.DROP_ALL) {
+         return true;
+      }
+      // Example: a lone recording is not sent again without its audio under DROP_AUDIO, but a
+      // recording next to a picture is.
+      return this.$fallback == AttachmentFallback.DROP_AUDIO && hasNonAudioContent();
+   }
+
+   /**
+    * True when any attachment has a non-blank mimeParams or non-empty videoFrames, that is, when
+    * something attached is still sent after the audio is left out.
+    */
+   private boolean hasNonAudioContent() {
+      for (ChatAttachment entry : (List<ChatAttachment>) this.$extraParams) {
+         String value = entry.mimeParams;
+         if ((value != null && !StringFunctions.isBlank(value)) || !entry.videoFrames.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
